A system that belongs to more than one chargeback cost center is billed to only one of them. The cost center lookup keeps whichever matching group it sees last, so the choice depends on set iteration order. The other cost centers get nothing, and nothing records that a choice was made. Each cost center the system is in should instead get its own result row carrying an equal share of the cost, in a stable order. The split should be noted in the log table. Systems with one cost center or none should be reported exactly as today.

Today the lookup walks every group name returned by api.getGroup(system). Against each name it walks every child of the "KPI Chargeback Cost Centers" group and overwrites costCenter whenever the names are equal. Only one String survives. If a system sits in two cost center groups, the surviving name is whichever pair is compared last. That depends on the iteration order of two Sets whose concrete types are decided elsewhere, so the reported cost center can probably change between evaluations or between runs. The entire chargeback cost for each price row is then attributed to that single name. The other cost center silently gets nothing.

This is a real gap in what the function is for. Its job is to turn CPU usage into money per cost center, and shared systems are exactly where the attribution matters. The surrounding comment even documents the last-match behaviour as a known quirk. It is not a deliberate rule anyone can rely on, because the order is not under the function's control.

I want every matching cost center kept, and the cost divided between them. Several approaches suggest themselves. One is to keep a single cost center but pick it deterministically, for example the alphabetically first. That removes the randomness but still bills one owner for a shared machine. Another is to write one row per cost center with the full cost in each. That makes per-cost-center sums look right locally but double counts the system in any overall total. A third is to add a column describing the share. That changes the layout of the table returned by getResultTable, which downstream reports or stored results probably depend on, so I leave the column set and order untouched. An equal split across one row per cost center keeps the table shape, keeps the grand total equal to what it is today, and gives each owner a visible row.

The lookup moves into a private static helper, findCostCenters, that returns a TreeSet of names. It keeps the same equality test as before: aGroupSystemIsIn.equals(aCostCenterName). A child with a null name therefore still never matches, and it is never inserted, which matters because a TreeSet would reject a null. The TreeSet also gives a sorted, repeatable order to the result rows regardless of how api.getGroup orders its set. If the parent group is missing, the helper returns an empty set, just as costCenter used to stay null. The parent group name becomes a constant next to UTILIZATION so the helper and any future use agree on it.

The missing-cost-center case keeps its behaviour. When the set is empty, the same error text goes to the view logger. Rows are still produced with a null CostCenter column and the full cost. To get this through a single code path, I build a list of row cost centers from the set. If the list is empty, I put a single null in it. The row loop then divides chargebackCost by the list size and writes one row per entry. With one entry the division is by 1, so single- and no-cost-center systems get exactly the values they get today.

Only ChargebackCost is shared. ChargebackHours, HourlyCost, CpuUtilization and the configuration columns describe the system, not the owner, so they are repeated unchanged in each cost center's row. I state that in a comment beside the division so a later reader does not "fix" the hours as well. The existing comment with the 720-points-at-0.05 example is extended to show the split. The comment that says the order of values must match getResultTable stays with the addRow call, now inside the inner loop.

A concrete case helps. Take a system in groups "Finance" and "Marketing", both children of the parent group, with 720 CPU data points and an OnDemand/Current price row of 0.05. Today the result is a single row whose CostCenter is either "Finance" or "Marketing", depending on iteration order, with ChargebackCost 36.0. With the change, there are two rows: "Finance" with 18.0 and "Marketing" with 18.0, in that order. Both have ChargebackHours 720 and HourlyCost 0.05. The log table also gains one WARN row. A second case is a system in "Finance" only, or in no cost center at all. Today it yields one row with "Finance" or null and 36.0, and it still does.

The split should be auditable, so a system with more than one cost center gets an entry in the log table. It uses the same eight-value shape as the existing entries: current date, timeStorage, group name, system name, "ChargebackUtilization", then "CostCenter" as the subject, "WARN" as the severity, and a message that lists the sorted names. The same message goes to the class logger and the view logger at debug level, mirroring the no-CPU-data path. The severity value "WARN" is new to this log table. Whatever reads the log probably treats that column as free text, but that still has to be checked before relying on it.

I place that log entry after the interval check rather than right after the container is read. That way a missing interval still throws before anything is written, exactly as now. Both group and logTable are in scope by then. The entry is written before the CPU input is evaluated. If the CPU input later fails with something other than NoDataException and the evaluation throws, the WARN row stays in the log. I accept that, because the cost center membership is true regardless of what happens to the CPU data.

The systemsAnalyzed counter still rises by one when tableData has data, once per system, however many cost center rows were written. Counting per row would inflate the number of analyzed systems for shared machines. I adjust the comment there to say so. The else branch that logs "Unable to calculate Chargeback Utilization" is untouched; a system with no matching price rows still produces no rows at all.

One smaller consequence is that getChildren on the parent group is now called once per lookup rather than once per system group. It is also called even when the system is in no groups. Because it is only read, this should not change results. The class header comment has to change, since it says the function finds the system's cost center and that each price row becomes one result row. Both statements become false, so I rewrite it to describe one row per cost center with an equal share, plus the single null row for systems without a cost center.

Floating point division means shares like 36.0 / 3 come out as 12.0, but other totals may not divide exactly. The shares still sum to within rounding of the original cost. I do not try to push remainders into one row, because the original cost itself is a plain double product with the same limitation.

A test should pin several things. A system in two cost centers yields two rows per qualifying price row, sorted by name, whose ChargebackCost values sum to hours times price. Their ChargebackHours are both the full data point count. A system in one cost center, and one in none, produce exactly the rows they produce today, including the null CostCenter. systemsAnalyzed in the container increases by exactly one for the shared system. The log table gets one WARN row for the shared system and none for the others. A missing interval still throws without adding that WARN row.

@@ -1,12 +1,14 @@
 /*
- * Builds one evaluation's chargeback rows for a single system. It first finds the system's cost
- * center by matching the names of groups the system is in against the children of the "KPI
- * Chargeback Cost Centers" group. It then evaluates the single CPU input and gets price rows from
- * a freshly created KpiCalculateEfficiencyFunction. Each price row of type "OnDemand" with
- * configuration "Current" becomes one result row, costed as the number of CPU data points times
- * the hourly price. The evaluation context supplies a container map that holds the storage time, a
- * running count of analyzed systems and a log table: this function raises the count when it
- * produces rows and otherwise appends to the log.
+ * Builds one evaluation's chargeback rows for a single system. It first finds every cost center
+ * the system is in by matching the names of groups the system is in against the children of the
+ * "KPI Chargeback Cost Centers" group. It then evaluates the single CPU input and gets price rows
+ * from a freshly created KpiCalculateEfficiencyFunction. Each price row of type "OnDemand" with
+ * configuration "Current" is costed as the number of CPU data points times the hourly price and
+ * becomes one result row per cost center, each carrying an equal share of that cost. A system in
+ * no cost center gets a single row with a null CostCenter and the full cost. The evaluation
+ * context supplies a container map that holds the storage time, a running count of analyzed
+ * systems and a log table: this function raises the count when it produces rows, and otherwise
+ * appends to the log. A split between several cost centers is recorded in the log as well.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -28,6 +30,7 @@
 import com.sl.surveyor.log.ValidationMessage;
 import com.sl.surveyor.utils.SurveyorAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +59,7 @@
     private final static String CONTAINER_SYSTEMS_ANALYZED = "systemsAnalyzed";
     private final static String CONTAINER_LOG_TABLE = "log";
     private final static String UTILIZATION = "Utilization";
+    private final static String COST_CENTERS_PARENT_GROUP = "KPI Chargeback Cost Centers";
     /**
      * Re-created at the start of every evaluateEx call from this function's own inputs and props.
      * It is then used both for price rows and for the system's current CPU and memory
@@ -95,28 +100,14 @@
         // properties that this function was built with.
         kpiCalculateEfficiencyFunction = (KpiCalculateEfficiencyFunction) new KpiCalculateEfficiencyFunctionDef().createInstance(this.inputs, this.props);
         AnObject system = getPropAnObject(OBJECT, evalContext);
-        String costCenter = null;
-        // The cost center is found by exact name equality between each group the system is in and
-        // each child of this parent group. If several names match, the last match in iteration
-        // order wins. If the parent group is absent, costCenter stays null.
-        AnObject costCentersParentGroup = App.getGroups().getGroupByName("KPI Chargeback Cost Centers");
-        if (null != costCentersParentGroup) {
-            Set<String> groupsSystemIsIn = api.getGroup(system);
-            for (Iterator<String> groupsSystemIsInIterator = groupsSystemIsIn.iterator(); groupsSystemIsInIterator.hasNext(); ) {
-                String aGroupSystemIsIn = groupsSystemIsInIterator.next();
-                Set<AnObject> costCenters = costCentersParentGroup.getChildren();
-                for (Iterator<AnObject> costCenterIterator = costCenters.iterator(); costCenterIterator.hasNext(); ) {
-                    AnObject aCostCenter = costCenterIterator.next();
-                    String aCostCenterName = aCostCenter.getName();
-                    if (aGroupSystemIsIn.equals(aCostCenterName)) {
-                        costCenter = aCostCenterName;
-                    }
-                }
-            }
-        }
+        // Every child of the cost center parent group whose name equals a group the system is in
+        // counts as one of its cost centers. The names are kept sorted, so the result rows come
+        // out in the same order on every evaluation. If the parent group is absent, the set is
+        // empty.
+        Set<String> costCenters = findCostCenters(api, system);
         // A missing cost center is only logged. Rows are still produced, with a null CostCenter
         // column.
-        if (null == costCenter) {
+        if (costCenters.isEmpty()) {
             getViewLogger().error(system.getName() + " isn't assigned to an Utilization Cost Center.");
         }
         AnGroup group = getPropAnGroup(GROUP, evalContext);
@@ -131,6 +122,14 @@
         if (interval == null) {
             throw new EvaluationException(this, "'$interval' has not been defined for " + getName());
         }
+        // A system in several cost centers is not an error, but the split of its cost is recorded
+        // so that it can be reviewed.
+        if (costCenters.size() > 1) {
+            String msg = system.getName() + " is assigned to " + costCenters.size() + " Utilization Cost Centers " + costCenters + ", its cost is split equally between them";
+            logger.debug(msg);
+            getViewLogger().debug(msg);
+            logTable.addRow(Arrays.asList(new Date(), timeStorage, group.getName(), system.getName(), "ChargebackUtilization", "CostCenter", "WARN", msg));
+        }
         Data cpuUtilization = null;
         try {
             // A NoDataException is treated as no usage: an ERROR row goes to the log table and
@@ -167,6 +166,12 @@
             }
         }
         TableData tableData = getResultTable();
+        // Each price row is written once per cost center. Without a cost center a single null entry
+        // stands in, so the row still appears with a null CostCenter column and the full cost.
+        List<String> rowCostCenters = new ArrayList<String>(costCenters);
+        if (rowCostCenters.isEmpty()) {
+            rowCostCenters.add(null);
+        }
         // Only the Type, Configuration, Module, Instance and Price columns of the returned rows
         // are read here.
         TableData efficiencyTableData = kpiCalculateEfficiencyFunction.calculateCost(system, group, new NumberData(0.0D), null, new NumberData(0.0D), null, 0, 0, 0, 0, timeStorage, logTable);
@@ -178,21 +183,29 @@
             String efficiencyTableRowInstance = (String) efficiencyTableRow.getAt("Instance");
             Double efficiencyTableRowPrice = (Double) efficiencyTableRow.getAt("Price");
             // Only on-demand rows for the current configuration are kept. For example, 720 data
-            // points at a price of 0.05 give a chargeback cost of 36.0.
+            // points at a price of 0.05 give a chargeback cost of 36.0, which becomes two rows of
+            // 18.0 for a system in two cost centers.
             if (efficiencyTableRowType.equals("OnDemand") && efficiencyTableRowConfiguration.equals("Current")) {
                 Integer configuredCpus = kpiCalculateEfficiencyFunction.getCurrentCpu(system, false);
                 Integer configuredMemory = kpiCalculateEfficiencyFunction.getCurrentMemory(system, false);
                 Double chargebackCost = chargebackHours * efficiencyTableRowPrice;
-                // The order of values must match the column order defined in getResultTable.
-                tableData.addRow(
-                        Arrays.asList(timeStorage, costCenter, group.getName(), system.getName(),
-                                efficiencyTableRowModule, efficiencyTableRowInstance,
-                                configuredCpus, configuredMemory, averageCpuUtilization, efficiencyTableRowPrice, chargebackCost,
-                                UTILIZATION, chargebackHours, intervalHours, interval.getName()));
-            }
-        }
-        // The count rises only when at least one matching price row was found. It is written back
-        // because the Integer is replaced, not changed in place.
+                // Only the cost is shared. ChargebackHours, HourlyCost and the other columns are
+                // repeated unchanged in every cost center's row.
+                Double costCenterShare = chargebackCost / rowCostCenters.size();
+                for (Iterator<String> rowCostCenterIterator = rowCostCenters.iterator(); rowCostCenterIterator.hasNext(); ) {
+                    String rowCostCenter = rowCostCenterIterator.next();
+                    // The order of values must match the column order defined in getResultTable.
+                    tableData.addRow(
+                            Arrays.asList(timeStorage, rowCostCenter, group.getName(), system.getName(),
+                                    efficiencyTableRowModule, efficiencyTableRowInstance,
+                                    configuredCpus, configuredMemory, averageCpuUtilization, efficiencyTableRowPrice, costCenterShare,
+                                    UTILIZATION, chargebackHours, intervalHours, interval.getName()));
+                }
+            }
+        }
+        // The count rises only when at least one matching price row was found, and by one per
+        // system however many cost center rows were written. It is written back because the
+        // Integer is replaced, not changed in place.
         if (tableData.hasData()) {
             systemsAnalyzed++;
             container.put(CONTAINER_SYSTEMS_ANALYZED, systemsAnalyzed);
@@ -200,6 +213,36 @@
             logTable.addRow(Arrays.asList(new Date(), timeStorage, group.getName(), system.getName(), "ChargebackUtilization", "All", "ERROR", "Unable to calculate Chargeback Utilization"));
         }
         return tableData;
+    }
+
+    /**
+     * Finds the cost centers a system belongs to.
+     *
+     * @param api    the api used to list the groups the system is in
+     * @param system the system
+     * @return the sorted names of all children of the cost center parent group that the system is
+     * in, empty if there are none or the parent group does not exist
+     */
+    private static Set<String> findCostCenters(SurveyorAPI api, AnObject system) {
+        Set<String> costCenters = new TreeSet<String>();
+        AnObject costCentersParentGroup = App.getGroups().getGroupByName(COST_CENTERS_PARENT_GROUP);
+        if (null == costCentersParentGroup) {
+            return costCenters;
+        }
+        Set<String> groupsSystemIsIn = api.getGroup(system);
+        Set<AnObject> costCenterGroups = costCentersParentGroup.getChildren();
+        for (Iterator<String> groupsSystemIsInIterator = groupsSystemIsIn.iterator(); groupsSystemIsInIterator.hasNext(); ) {
+            String aGroupSystemIsIn = groupsSystemIsInIterator.next();
+            for (Iterator<AnObject> costCenterIterator = costCenterGroups.iterator(); costCenterIterator.hasNext(); ) {
+                AnObject aCostCenter = costCenterIterator.next();
+                String aCostCenterName = aCostCenter.getName();
+                // A null name never equals a group name, so it is never added.
+                if (aGroupSystemIsIn.equals(aCostCenterName)) {
+                    costCenters.add(aCostCenterName);
+                }
+            }
+        }
+        return costCenters;
     }
 
     /**
